The test for the consult, order and share buttons only opens one mineral screen, home row 10. The other sixteen minerals could lose or miswire a button and no test would notice. Every mineral screen from row 3 to 19 should be checked the same way. A failure should name the home row, and a click that starts nothing should fail as an assertion rather than a bare exception.

Today bothBarsOpenConsultAndOrderAndShareOffersTheAppLink builds a single screen with mineral(10). It clicks btn and btn1 inside include1 and include2, then clicks shareapp. Each click is read back through started(). The checks use plain assertEquals and assertTrue with no message. Each chains straight into started(screen).getComponent() or getParcelableExtra. The comment on started() says it returns null when nothing was started. So a button with no listener on some screen would surface as a NullPointerException, not as a failed assertion. Another test already walks every mineral: everyMineralOpensWithItsTitleAndRenderedSections loops over positions 3 to 19. The button test is one screen-wide behaviour pinned to one row.

I want the same loop here. I will move the button checks into a static helper that takes the home row position, opens mineral(position), and runs exactly the clicks and comparisons the test makes now. It builds a label such as "home row 7" and passes it as the message of every assertion. The test body then becomes a loop from 3 to 19 that calls the helper. Row 10 stays inside that range, so nothing checked today is dropped. I considered simply wrapping the existing body in a for loop. But every assertion needs the row label and a null check, so the body would grow into a nested block. A named helper keeps the test readable. A small assertStarted helper covers the four consult and order comparisons. It asserts that the intent is not null and then compares its component class name. That avoids repeating the two lines four times per row.

For the share button I keep the existing flow. I take the chooser intent from started(), read its Intent.EXTRA_INTENT, and check that EXTRA_TEXT ends with R.string.applink. Now the chooser and the inner intent are each asserted not null with the row label first. The check on the text itself is unchanged apart from the message. The loop order matters little. Each iteration builds a fresh screen, and started() drains one intent per click, so one screen's intents cannot leak into the next row's checks. The bars comment about shared button ids still holds, so it moves into the helper unchanged.

Take row 10. Today the test passes if Consult, Order, Consult, Order and the chooser are started in turn, and it still passes the same way. Now take a row such as 5 whose include2 btn1 started nothing. Today that row is never opened, so the test passes. After the change, started(screen) returns null for that click, and assertNotNull fails with the message "home row 5". The failing screen is then plain from the report.

The helper sits next to started(), where the other screen helpers are. It uses only mineral, started, shadowOf-based reading and the JUnit asserts already imported. So no new imports are needed, and the test keeps its name.

@@ -55,6 +55,35 @@
      */
     private static Intent started(All_mineral_data screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that intent was started and opens the screen expected, naming row on failure. */
+    private static void assertStarted(String row, Class<?> expected, Intent intent) {
+        assertNotNull(row, intent);
+        assertEquals(row, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the consult and order buttons of both bars and then the share button of the mineral
+     * screen of home row position, checking what each click started.
+     */
+    private static void assertBarsAndShare(int position) {
+        All_mineral_data screen = mineral(position);
+        String row = "home row " + position;
+        // Both included bars use the same button ids, so each bar is checked for the same two
+        // screens.
+        for (int bar : new int[] {R.id.include1, R.id.include2}) {
+            screen.findViewById(bar).findViewById(R.id.btn).performClick();
+            assertStarted(row, Consult.class, started(screen));
+            screen.findViewById(bar).findViewById(R.id.btn1).performClick();
+            assertStarted(row, Order.class, started(screen));
+        }
+        screen.findViewById(R.id.shareapp).performClick();
+        Intent chooser = started(screen);
+        assertNotNull(row, chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(row, share);
+        assertTrue(row, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(screen.getString(R.string.applink)));
     }
 
     /** The mineral screen of home row position, started again once FirstScreen.ads is ads. */
@@ -108,18 +137,11 @@
 
     @Test
     public void bothBarsOpenConsultAndOrderAndShareOffersTheAppLink() {
-        All_mineral_data screen = mineral(10);
-        // Both included bars use the same button ids, so each bar is checked for the same two
-        // screens.
-        for (int bar : new int[] {R.id.include1, R.id.include2}) {
-            screen.findViewById(bar).findViewById(R.id.btn).performClick();
-            assertEquals(Consult.class.getName(), started(screen).getComponent().getClassName());
-            screen.findViewById(bar).findViewById(R.id.btn1).performClick();
-            assertEquals(Order.class.getName(), started(screen).getComponent().getClassName());
-        }
-        screen.findViewById(R.id.shareapp).performClick();
-        Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(screen.getString(R.string.applink)));
+        // Every mineral screen carries the same bars and share button, so each home row from 3 to
+        // 19 is checked, not only one of them.
+        for (int position = 3; position <= 19; position++) {
+            assertBarsAndShare(position);
+        }
     }
 
     @Test
